Rotating clip art with the rotate handle follows the finger degree by degree, which makes it nearly impossible to put a sticker back to exactly upright, sideways, upside down or at a clean diagonal. A slight wobble always leaves it at something like 358 or 91 degrees. While dragging, the rotation should settle onto the nearest multiple of 45 degrees when the finger comes within a few degrees of it. Away from those angles it should keep following the finger freely, as it does today. This matters because crooked text and art looks unpolished in finished designs.

The listener records the view's rotation and a start vector from the centre on ACTION_DOWN. On every ACTION_MOVE it works out the whole-degree difference between the start angle and the current angle, moves a negative difference up by 360, and calls setRotation with the recorded rotation plus that difference, taken mod 360. Nothing between the computed angle and setRotation shapes the result. Any tiny wobble of the finger therefore goes straight into the view's rotation. Since degrees is an int, the view can land on any whole degree, but hitting 0 or 90 exactly by hand is a matter of luck.

My plan is to pass the final angle through a small static helper just before setRotation. The helper finds the nearest multiple of a snap step and returns that multiple when the angle lies within a tolerance of it. Otherwise it returns the angle unchanged. Two class constants hold the step and the tolerance, 45 and 5 degrees. A 45-degree step covers upright, sideways, upside down and the diagonals, and a 5-degree window is small enough that free rotation elsewhere still feels continuous.

I could also snap on ACTION_UP only, letting the drag stay free and jumping when the finger lifts. That gives no feedback while dragging, and the sudden jump on release looks like a glitch. Snapping inside ACTION_MOVE makes the art visibly "stick" as the finger passes a snap angle. It also keeps all the logic in the one place where the rotation is already set. ACTION_DOWN needs no change. If the art already sits at a snapped angle, it stays there until the finger moves more than the tolerance away, which is the sticky behaviour I want.

The nearest multiple is Math.round(angle / SNAP_STEP) * SNAP_STEP. This works for negative angles too, which matters because Java's % keeps the sign of the dividend. If the recorded rotation was negative (probably possible if something else set it), the value reaching the helper is negative as well. For example, -43 gives round(-0.956) = -1, so the nearest multiple is -45, which lies 2 degrees off and snaps. An angle such as 358 rounds up to 360. I take the snapped value mod 360 so that this comes back as 0, keeping the stored rotation inside the range that the existing % 360 produces. The comparison uses <=, so an angle exactly 5 degrees from a multiple snaps, and one 6 degrees away does not.

A worked example with today's lines: the recorded rotation is 0, the touch starts at 10 degrees and the finger is now at 12 degrees. degrees is -2, which becomes 358, and the view is set to 358. With the helper, 358 / 45 rounds to 8, so the nearest multiple is 360. The distance is 2, so the result is 360 % 360 = 0 and the art stands straight. A second case: recorded rotation 80 and a difference of 20 give 100. The nearest multiple is 90, 10 degrees away, so 100 passes through unchanged, just as today. With a difference of 7 instead, 87 snaps to 90.

The class comment needs a sentence saying the angle is pulled onto snap angles, and the example comment above setRotation needs to say that the result is snapped after the mod. The locked path, the coordinate handling relative to the parent, and the int truncation of degrees stay as they are. The caller in ClipArtView only constructs the listener with the view, and that constructor is unchanged. The new constants and helper are package-level additions, so nothing that calls in today breaks.

A unit test for the helper alone should pin down these cases: 358 gives 0, 87 gives 90, 100 stays 100, -43 gives -45, and an angle exactly 5 degrees from a multiple, such as 50, gives 45. An angle 6 degrees away, such as 51, must stay unchanged. The helper is static and uses only Math, so it can be tested without any Android view.

@@ -7,9 +7,16 @@
 
 /**
  * Rotates a ClipArtView's child around the centre of the ClipArtView while a finger drags. The
- * angle is measured from the point where the touch first went down.
+ * angle is measured from the point where the touch first went down. When the resulting angle comes
+ * within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP, it is pulled onto that multiple so the
+ * clip art can easily be set straight or at a clean diagonal.
  */
 class RotateTouchListener implements View.OnTouchListener {
+    /** Angles that the rotation is pulled onto, in degrees: 0, 45, 90 and so on. */
+    static final float SNAP_STEP = 45.0f;
+    /** How close, in degrees, the rotation must come to a snap angle before it is pulled onto it. */
+    static final float SNAP_TOLERANCE = 5.0f;
+
     final ClipArtView target;
 
     RotateTouchListener(ClipArtView clipArtView) {
@@ -49,15 +56,29 @@
                     int centerY = this.target.centerY;
                     int degrees = (int) (Math.toDegrees(Math.atan2(this.target.deltaY, this.target.deltaX)) - Math.toDegrees(Math.atan2(centerY - y2, x2 - centerX)));
                     // Example: start at 10°, now at 40°, gives -30, which becomes 330. The result
-                    // is then taken mod 360 together with the base rotation.
+                    // is then taken mod 360 together with the base rotation, and snapped when it
+                    // lies close to a multiple of SNAP_STEP.
                     if (degrees < 0) {
                         degrees += 360;
                     }
-                    this.target.setRotation((this.target.rotation + degrees) % 360.0f);
+                    this.target.setRotation(snapAngle((this.target.rotation + degrees) % 360.0f));
                     break;
             }
             return true;
         }
         return this.target.locked;
     }
+
+    /**
+     * Returns angle moved onto the nearest multiple of SNAP_STEP when it lies within
+     * SNAP_TOLERANCE degrees of it, and angle unchanged otherwise. Negative angles are handled the
+     * same way, and a snap onto a full turn comes back as 0 so the rotation stays below 360.
+     */
+    static float snapAngle(float angle) {
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - nearest) <= SNAP_TOLERANCE) {
+            return nearest % 360.0f;
+        }
+        return angle;
+    }
 }
